The two recycle-bin usage reports that gather their own figures cannot tell a failed query from an empty recycle bin. When the query throws or gives no cursor, they still send an event, usually full of zeros, and the daily report also counts as done for the next 24 hours. This distorts the statistics, because a broken read looks like a user with nothing in the bin.

A report should go out only when its figures were really read. A genuinely empty bin must still report zeros, and a failed daily report should be retried on the next call.

Both trackIsTrashedData and trackGalleryRecycle follow the same pattern today. They declare four counters at zero, run a query grouped by media type inside a try, fill the counters from the rows, and send the event from a finally block. Because finally runs on every path, the event goes out whatever happened before it. The comments say so openly: the counters start at zero so that the event still carries values when the query fails or matches no rows.

That treats two different facts as one. "No rows" is a real measurement, since the recycle bin holds no images or videos. "The query failed" is the absence of a measurement. Whoever reads the statistics receives the same zeros for both, and nothing in the event lets them separate the two cases afterwards.

The daily report has a second consequence. Its finally block also writes the current time under recycle_pref_last_user_track_static_key, and the file header says this timestamp limits reporting to once per 24 hours. A single failed query therefore sends a wrong event and also blocks the right one for a day. The existing comment admits that even a failed query puts off the next report.

There is a less obvious case as well. If reading throws part of the way through the rows, the counters filled so far are kept. Suppose the image row gives 3 items and 3,000,000 bytes, and reading the video row then throws. The present code reports 3 pictures and 0 videos, which is worse than all zeros because it looks believable.

I want the reading step to have a result that can say "unknown". A small private data class, TrashedUsage, holds the two counts and two sizes, and its defaults describe an empty bin. A null TrashedUsage means the figures could not be read. Each function then decides once, after the query, whether it has something to report.

The simplest alternative is a success flag set at the end of each try and tested in finally. It would work, but it would add another mutable variable to each function and leave the same row loop written twice. The early return in trackGalleryRecycle for an empty cursor would also have to set the flag first, which is easy to miss. Sending an extra "failed" property is another option, but it changes the shape of the event, and I do not want to touch what the receiving side expects.

Since both loops do the same work, I move them into one function, readTrashedUsage. The only difference between them is the column names: one query looks up the raw aggregate text such as count(...) and sum(...), and the other uses the aliases countId and sumSize. Passing those two names as arguments is enough. The rule that no cursor means unknown and no rows means zero then lives in a single place.

The function returns null for a null cursor. For ContentResolver.query, a null cursor means the provider gave no answer, so treating it as a failure is right. For the QueryReq path I infer that null has the same meaning, because an empty result is probably delivered as a cursor without rows. That is worth checking, because if exec gives null for an empty result, an empty bin would no longer be reported there.

An empty cursor needs no special branch. The while loop does not run, and the default TrashedUsage comes back with zeros. The row loop still picks out only the image and video types and ignores any other, as both loops do now. Because the result is returned only after the last row, an exception halfway through discards the partial figures instead of letting them be sent.

With an ordinary result nothing changes in the events. Take an image row of 3 items and 3,000,000 bytes and a video row of 2 items and 500,000 bytes. Today the daily report sends 2 videos, 3 pictures, a total of 5 and "3M", because 3,500,000 divided by 1,048,576 truncates to 3. The new code computes the same values from the TrashedUsage fields and passes them in the same argument order.

Now take a query that throws at once. Today the daily report sends 0 videos, 0 pictures, a total of 0 and "0M", and then stores the timestamp. With the change, the exception is still logged, usage is null, and the function returns before both the event and SPUtils.setLong. The same failure in trackIsTrashedData sends nothing, where today it passes four zeros to sendIsTrashedTrack.

Leaving the timestamp alone on failure means that a device whose query always fails will run it again on every call to trackGalleryRecycle. I accept that. The recycle-bin module calls this function without arguments, and the cost is one grouped query each time, while a stored timestamp would claim that a report exists. A separate back-off would need another stored value, which seems too much for this problem.

Cursor closing also has to remain correct. The MediaStore query already uses a use block, and I give the other query the same treatment in place of the nullable variable closed in finally. use accepts a null receiver, so a null cursor passes through to readTrashedUsage without trouble. The signatures of both public functions stay as they are, so the auto cleaner's call to trackIsTrashedData needs no change. The separate "cursor count <= 0" message goes away, because the log of the figures already shows the zeros.

Tests should pin down the boundary between unknown and empty for both functions. An empty cursor must produce an event with zeros, and for the daily report a new timestamp. A null cursor, a throwing query and a cursor that throws on its second row must each produce no event and leave the timestamp as it was. One case with an image row, a video row and a row of another type should confirm that the figures are unchanged, and one with only a video row should confirm that the picture figures stay at zero.

@@ -6,7 +6,8 @@
  * Bundle from buildIsTrashedCountBundle, and passes them to sendIsTrashedTrack.
  * trackGalleryRecycle runs a similar grouped query through QueryReq and reports through
  * trackAndSendRecycleItemsData. It keeps a timestamp in shared preferences so it reports at most
- * once per 24 hours.
+ * once per 24 hours. Both read their rows through readTrashedUsage, and neither sends an event when
+ * its figures could not be read.
  */
 package com.oplus.gallery.business_lib.track
 
@@ -39,6 +40,17 @@
      * Log tag used by every GLog call in this object.
      */
     private const val TAG = "RecycleTrackHelper"
+
+    /**
+     * Item counts and byte sums of the trashed images and videos. The defaults describe an empty
+     * recycle bin; figures that could not be read are represented by null instead.
+     */
+    private data class TrashedUsage(
+        val picCount: Int = 0,
+        val videoCount: Int = 0,
+        val picSize: Long = 0L,
+        val videoSize: Long = 0L,
+    )
 
     /**
      * Shared entry for every event here: passes the event id and the block to
@@ -165,19 +177,16 @@
     }
 
     /**
-     * trackIsTrashed
+     * trackIsTrashed, sends the trashed counts and sizes known to MediaStore. An empty recycle bin
+     * is reported as zeros; nothing is sent when the query fails.
      */
     fun trackIsTrashedData() {
         // The MediaStore trashed and pending match arguments used in the bundle come from Android
         // R, so older devices return here without sending anything.
         if (!ApiLevelUtil.isAtLeastAndroidR()) return
-        // Counters start at zero so that the event sent in finally still carries values when the
-        // query fails or matches no rows.
-        var picCount = 0
-        var videoCount = 0
-        var picSize = 0L
-        var videoSize = 0L
-        try {
+        // usage is null when the query fails, which has to stay distinct from the zero figures of
+        // an empty recycle bin.
+        val usage = try {
             val uri: Uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
             val bundle: Bundle = buildIsTrashedCountBundle()
             // The projection uses SQL aggregates, and with the bundle's GROUP BY on media type
@@ -192,40 +201,26 @@
                 bundle,
                 null,
             ).use { cursor ->
-                if (cursor == null || cursor.count <= 0) {
-                    GLog.d(TAG, "trackIsTrashed cursor count <= 0")
-                    // This leaves only the use block, so finally still logs and sends the zero
-                    // counts.
-                    return@use
-                }
-                val mediaTypeIndex = cursor.getColumnIndex(FileColumns.MEDIA_TYPE)
-                val countIndex = cursor.getColumnIndex("count(${FileColumns._ID})")
-                val sumSizeIndex = cursor.getColumnIndex("sum(${FileColumns.SIZE})")
-                // Rows come one per media type; a type with no trashed items has no row and keeps
-                // its zero.
-                while (cursor.moveToNext()) {
-                    val mediaType = cursor.getInt(mediaTypeIndex)
-                    if (mediaType == FileColumns.MEDIA_TYPE_IMAGE) {
-                        picCount = cursor.getInt(countIndex)
-                        picSize = cursor.getLong(sumSizeIndex)
-                    } else if (mediaType == FileColumns.MEDIA_TYPE_VIDEO) {
-                        videoCount = cursor.getInt(countIndex)
-                        videoSize = cursor.getLong(sumSizeIndex)
-                    }
-                }
+                readTrashedUsage(
+                    cursor,
+                    "count(${FileColumns._ID})",
+                    "sum(${FileColumns.SIZE})",
+                )
             }
         } catch (exception: Exception) {
             GLog.e(TAG, "trackIsTrashed", exception)
-        } finally {
-            GLog.d(
-                TAG,
-                "trackIsTrashed picCount = $picCount, videoCount = $videoCount" +
-                    ", picSize = $picSize , videoSize = $videoSize",
-            )
-            // Runs whether the query succeeded, found nothing or threw, so every call that passes
-            // the API check sends an event.
-            sendIsTrashedTrack(picCount, videoCount, picSize, videoSize)
-        }
+            null
+        }
+        if (usage == null) {
+            GLog.w(TAG, "trackIsTrashed figures could not be read, nothing is sent")
+            return
+        }
+        GLog.d(
+            TAG,
+            "trackIsTrashed picCount = ${usage.picCount}, videoCount = ${usage.videoCount}" +
+                ", picSize = ${usage.picSize} , videoSize = ${usage.videoSize}",
+        )
+        sendIsTrashedTrack(usage.picCount, usage.videoCount, usage.picSize, usage.videoSize)
     }
 
     fun buildIsTrashedCountBundle(): Bundle {
@@ -255,7 +250,8 @@
     }
 
     /**
-     * trackGalleryRecycle
+     * trackGalleryRecycle, sends the daily report of the recycle bin content. An empty recycle bin
+     * is reported as zeros; when the query fails nothing is sent and the next call tries again.
      */
     fun trackGalleryRecycle() {
         // Reads the time of the last report; the default of 0 means never reported, so the first
@@ -279,15 +275,10 @@
             DatabaseUtils.getCShotBestPicWhereClauseById() +
             ")) AND " +
             DatabaseUtils.getTrashedWhere("local_media", true)
-        var cursor: Cursor? = null
-        var picCount = 0
-        var videoCount = 0
-        var picSize: Long = 0
-        var videoSize: Long = 0
-        try {
+        val usage = try {
             // The aggregates are aliased countId and sumSize so they can be looked up by those
             // names below, and grouping by media type gives one row per type.
-            cursor = QueryReq.Builder<Cursor>()
+            val cursor = QueryReq.Builder<Cursor>()
                 .setDaoType(0)
                 .setTableType(0)
                 .setProjection(
@@ -302,52 +293,38 @@
                 .setConvert(CursorConvert())
                 .build()
                 .exec() as Cursor?
-            if (cursor == null || cursor.count <= 0) {
-                // Returning here still runs finally, which sends zero counts and updates the
-                // stored timestamp.
-                return
-            }
-            val mediaTypeIndex = cursor.getColumnIndex(FileColumns.MEDIA_TYPE)
-            val countIndex = cursor.getColumnIndex("countId")
-            val sizeIndex = cursor.getColumnIndex("sumSize")
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(mediaTypeIndex) == FileColumns.MEDIA_TYPE_IMAGE) {
-                    picCount = cursor.getInt(countIndex)
-                    picSize = cursor.getLong(sizeIndex)
-                } else if (cursor.getInt(mediaTypeIndex) == FileColumns.MEDIA_TYPE_VIDEO) {
-                    videoCount = cursor.getInt(countIndex)
-                    videoSize = cursor.getLong(sizeIndex)
-                }
-            }
+            cursor.use { readTrashedUsage(it, "countId", "sumSize") }
         } catch (exception: Exception) {
             GLog.e(TAG, "trackGalleryRecycle, error: ", exception)
-        } finally {
-            // The cursor is closed before reporting; close is skipped when the query gave null.
-            cursor?.close()
-            val calculate = picSize + videoSize
-            // Integer division truncates to whole MiB: for example, 3,500,000 bytes gives 3 and
-            // the string "3M", and anything under 1,048,576 bytes reports "0M".
-            val calculateMb = calculate / (1024 * 1024)
-            val storageSize = "${calculateMb}M"
-            val isExternalMounted = OplusEnvironment.isExternalMounted()
-            // The mount state is sent as the text "true" or "false" in the is_sdcard property.
-            val isExternalMountedStatus = if (isExternalMounted) "true" else "false"
-            trackAndSendRecycleItemsData(
-                videoCount.toLong(),
-                storageSize,
-                isExternalMountedStatus,
-                (videoCount + picCount).toLong(),
-                picCount.toLong(),
-            )
-            // The timestamp is written after the event on every path that reached the query, so
-            // even a failed query puts off the next report by a day.
-            SPUtils.setLong(
-                ContextGetter.context,
-                null,
-                "recycle_pref_last_user_track_static_key",
-                System.currentTimeMillis(),
-            )
-        }
+            null
+        }
+        if (usage == null) {
+            // Returning before the timestamp is written lets the next call try again instead of
+            // waiting a day.
+            GLog.w(TAG, "trackGalleryRecycle figures could not be read, nothing is sent")
+            return
+        }
+        // Integer division truncates to whole MiB: for example, 3,500,000 bytes gives 3 and
+        // the string "3M", and anything under 1,048,576 bytes reports "0M".
+        val calculateMb = (usage.picSize + usage.videoSize) / (1024 * 1024)
+        val storageSize = "${calculateMb}M"
+        val isExternalMounted = OplusEnvironment.isExternalMounted()
+        // The mount state is sent as the text "true" or "false" in the is_sdcard property.
+        val isExternalMountedStatus = if (isExternalMounted) "true" else "false"
+        trackAndSendRecycleItemsData(
+            usage.videoCount.toLong(),
+            storageSize,
+            isExternalMountedStatus,
+            (usage.videoCount + usage.picCount).toLong(),
+            usage.picCount.toLong(),
+        )
+        // The timestamp is written only after an event, so it always marks a real report.
+        SPUtils.setLong(
+            ContextGetter.context,
+            null,
+            "recycle_pref_last_user_track_static_key",
+            System.currentTimeMillis(),
+        )
     }
 
     fun sendIsTrashedTrack(picCount: Int, videoCount: Int, picSize: Long, videoSize: Long) {
@@ -370,6 +347,37 @@
         }
     }
 
+    /**
+     * Reads the result of a query grouped by media type. The caller closes the cursor.
+     *
+     * @param cursor query result, null when the query gave none
+     * @param countColumn name of the column with the item count
+     * @param sizeColumn name of the column with the byte sum
+     * @return the figures, all zero when there are no rows, or null when cursor is null
+     */
+    private fun readTrashedUsage(
+        cursor: Cursor?,
+        countColumn: String,
+        sizeColumn: String,
+    ): TrashedUsage? {
+        if (cursor == null) return null
+        val mediaTypeIndex = cursor.getColumnIndex(FileColumns.MEDIA_TYPE)
+        val countIndex = cursor.getColumnIndex(countColumn)
+        val sizeIndex = cursor.getColumnIndex(sizeColumn)
+        var usage = TrashedUsage()
+        // Rows come one per media type; a type with no trashed items has no row and keeps its
+        // zero.
+        while (cursor.moveToNext()) {
+            val count = cursor.getInt(countIndex)
+            val size = cursor.getLong(sizeIndex)
+            when (cursor.getInt(mediaTypeIndex)) {
+                FileColumns.MEDIA_TYPE_IMAGE -> usage = usage.copy(picCount = count, picSize = size)
+                FileColumns.MEDIA_TYPE_VIDEO -> usage = usage.copy(videoCount = count, videoSize = size)
+            }
+        }
+        return usage
+    }
+
     fun trackDeleteMediaStoreExpiredFile(
         picCount: Int,
         videoCount: Int,
